When the backend rejects a pin on the discovery details screen, the rollback puts back the whole list of modules as it was before the tap. Anything that changed in that list while the request was running is lost. For example, a second card pinned in the meantime shows as unpinned again, although its own request may have gone through.

A rejected pin should undo only the card that was tapped and leave every other module as it is at that moment. The immediate flip on tap must keep working as it does today.

The function flips the liked flag optimistically. It stores `viewModel.mutableState.value.modules` in `previousState`, maps that list so that the tapped card becomes `newValue`, emits the result, and then calls `pinToWishListUseCase`. In the `FetchResult.Success` branch it emits the current state with `modules = previousState`. The other fields of the state are read fresh at that point, but the module list is as old as the tap.

That age is the cause of the problem. `pinToWishListUseCase.invoke` sits between the snapshot and the restore, and it probably suspends for a network round trip. During that time the user can tap another card, and other code may change the modules as well. The restore treats the list as if this call were its only writer, so it throws away every such change without a trace.

Take two product cards, A and B, both with `liked` false. Tapping A stores [A false, B false] and emits [A true, B false]. Tapping B before A's answer arrives emits [A true, B true]. If A is then rejected, the present lines emit A's snapshot, [A false, B false]. B now looks unpinned even if its own request is accepted, and another tap on it would read `liked` as false and ask for a second pin. With the new lines A's rejection gives [A false, B true], which is right for both cards.

The mirror case fails too. If both requests are rejected, A first and then B, the present lines first emit [A false, B false] and then B's snapshot, [A true, B false]. A ends up marked as pinned although its request was refused. When each rollback touches only its own card, A's gives [A false, B true] and B's gives [A false, B false], and the opposite order ends in the same place.

So the rollback should be the exact inverse of the flip, applied to whatever the modules are when the answer arrives. The flip swaps `pin` for `newValue`, and the rollback swaps `newValue` for `pin`. Both are the same operation with the arguments reversed, so I put it in one private function, `replaceModule`, which reads the state, maps the modules and emits. Reading the state inside that function matters, because no caller can then hand it an old list. `previousState` has no remaining purpose and goes away.

I considered keeping the snapshot and merging it with the current list when a request is rejected. That would need a rule for telling which differences belong to this tap, and the two card instances already answer that question. I also considered finding the card by `productId` or slug. The present mapping deliberately compares with `===`, so that an equal card elsewhere in the list keeps its flag, and a lookup by id would give that up. Identity also works for the way back, since `newValue` is a fresh object made by `copy` and the flip puts that very object into the list.

Identity also settles what happens when the same card is tapped twice. The second tap replaces the first tap's `newValue` with another copy. If the first request is then rejected, its `newValue` is no longer in the list, so nothing is swapped and the later tap's flag stands. Today the first rejection would overwrite that later choice with the first snapshot. If both requests are rejected in order, the second rollback brings back the first tap's `newValue`, so the card keeps the flipped flag. The present lines end the same way, and curing that would mean ordering or cancelling requests per card, which I leave out.

The same rule covers a list that has been reloaded in the meantime. If the modules now hold new instances, the rollback finds no match and leaves the fresh data alone, which I prefer to putting an old list back. The cost is that code which copies the flipped card for some other reason would also hide it from the rollback. I should check whether anything in the view model does that. When there is no match, `replaceModule` still emits, but the state it emits has equal contents, so a state flow would probably not notify its collectors.

The present mapping lists every kind of item in a `when`, yet three of its outcomes are just `it`, and the two card branches are identical. A single identity check gives the same list for every kind, so the `when` can go. I keep the rollback in the `FetchResult.Success` branch. The name reads oddly for a rejection, but the present code restores there, and changing how results are interpreted is a separate question. The header comment mentions the snapshot, so it has to be reworded.

A test should hold the use case open for card A, tap card B, and then let A be rejected, checking that A's flag is back to false while B's stays true. A second should reject both requests in either order and expect both flags to be false. A third should tap one card twice, reject only the first request and expect the second tap's flag to remain. A plain single rejection should still give back the list from before the tap, and an equal card elsewhere in the list should never change.

@@ -1,8 +1,8 @@
 /*
- * Toggles a card's pinned state before the backend answers: it records the click, snapshots the
- * current modules, emits a state where the clicked card's liked flag is flipped, and then calls
- * the pin use case with the old flag and the slug. The use case's result decides between showing a
- * toast and restoring the snapshot.
+ * Toggles a card's pinned state before the backend answers: it records the click, emits a state
+ * where the clicked card's liked flag is flipped, and then calls the pin use case with the old flag
+ * and the slug. The use case's result decides between showing a toast and putting the clicked card
+ * back. Only that card is put back, so changes made to other modules in the meantime survive.
  */
 package discovery
 
@@ -11,6 +11,25 @@
 import com.dalterel.home_tab.details.view.viewmodel.DiscoveryDetailsViewModel
 import com.dalterel.lystapp.R
 import result.FetchResult
+
+/**
+ * Swaps [target] for [replacement] in the modules held by the state at the time of the call, and
+ * emits the result.
+ *
+ * The module is matched by identity, not equality, so only that instance is replaced; an equal card
+ * elsewhere in the list keeps its flag. If [target] is no longer in the list, the modules stay as
+ * they are.
+ */
+private suspend fun replaceModule(
+    viewModel: DiscoveryDetailsViewModel,
+    target: DiscoveryItem,
+    replacement: DiscoveryItem,
+) {
+    // Read here and not in the caller, so that a list from before a request is never written back.
+    val state = viewModel.mutableState.value
+    val newModules = state.modules.map { if (it === target) replacement else it }
+    viewModel.mutableState.emit(state.copy(modules = newModules))
+}
 
 suspend fun onPinProductClickedCoroutine(
     pin: DiscoveryItem,
@@ -21,13 +40,12 @@
 
     viewModel.analyticsTracker.trackPinClicked(pin)
 
-    // Backup current state in case of a failure in backend.
-    val previousState = viewModel.mutableState.value.modules
-
     val productSlug: String
     val isPinned: Boolean
     val imageUrl: String
     val productId: String
+    // Takes the clicked card's place in the list. In case of a failure in backend, this very
+    // instance is looked up again and swapped back.
     val newValue: DiscoveryItem
 
     // Toggleable items that are neither card type return here, after tracking but before any state
@@ -50,24 +68,8 @@
         else -> return
     }
 
-    // The clicked card is matched by identity, not equality, so only that instance is replaced; an
-    // equal card elsewhere in the list keeps its flag.
-    val newState = previousState.map {
-        when (it) {
-            is DiscoveryItem.ImageCard -> it
-            is DiscoveryItem.HeaderItem -> it
-            is DiscoveryItem.ProductCard -> {
-                if (it === pin) newValue
-                else it
-            }
-            is DiscoveryItem.EmptyItem -> it
-            is DiscoveryItem.RankedCard -> {
-                if (it === pin) newValue
-                else it
-            }
-        }
-    }
-    viewModel.mutableState.emit(viewModel.mutableState.value.copy(modules = newState))
+    // Show the flipped flag right away, without waiting for the backend.
+    replaceModule(viewModel, target = pin, replacement = newValue)
 
     val task = viewModel.pinToWishListUseCase.invoke(isPinned, productSlug)
 
@@ -89,9 +91,9 @@
             }
         }
         FetchResult.Success -> {
-            // Puts the pre-click modules back while keeping the state's other fields, which undoes
-            // the flipped flag.
-            viewModel.mutableState.emit(viewModel.mutableState.value.copy(modules = previousState))
+            // Undoes the flipped flag on the clicked card only. If the card was clicked again in
+            // the meantime, newValue is gone from the list and the later click's flag stands.
+            replaceModule(viewModel, target = newValue, replacement = pin)
         }
     }
 }
